The flashlight button on the device installation screen is fragile. If the camera is busy in another app, or the device has no back camera, tapping it can close the screen with an error. On devices whose flash cannot stay lit, the icon shows the torch as on while nothing lights. If the torch cannot come back after the screen returns, the icon still reads "on". On phones without a flash, the button looks usable but does nothing. The button should reflect what the device can really do, and a camera failure should leave the torch off rather than end the screen.

Today toggleFlash does everything inline. In state 0 it walks getSystemAvailableFeatures looking for FEATURE_CAMERA_FLASH and, on a match with no camera held, calls Camera.open(). It then gets the parameters, sets FLASH_MODE_TORCH, starts the preview, swaps the icon to flash_on and sets flashState to 1. In state 1 it stops and releases the camera, sets the state back to 0 and shows flash_off. onPause releases the camera but keeps flashState at 1. onResume clears the state to 0 and calls toggleFlash again to reopen.

None of this expects the camera to refuse. Camera.open() throws a RuntimeException when another app holds the camera or the service is unavailable, and nothing catches it, so a tap on the flash button can take the whole activity down. Camera.open() can also return null on a device without a back-facing camera, and the very next line calls getParameters on it. setParameters can throw too when the driver rejects the torch mode. The code never asks whether the camera lists FLASH_MODE_TORCH among its supported flash modes. A camera that only fires the flash for photos therefore gets a mode it does not know, and the icon still flips to flash_on.

The resume path has a subtler flaw. onResume forces flashState to 0 and calls toggleFlash. If the reopen fails, that call changes nothing: the state stays 0, but the icon is never touched, so it still shows flash_on from before the pause. The next tap then tries to switch the torch on again while the icon already claims it is on. The icon and the state disagree.

Finally, on a device without a flash the feature loop finds no match, so a tap silently does nothing. The button stays fully interactive and gives no hint that there is no torch.

I want to split the work into three private pieces. openTorch tries to light the torch and reports success as a boolean. releaseCamera is the stop-preview, release and null-out sequence that currently exists twice, in the off branch and in onPause. updateFlashIcon derives the drawable from flashState alone. toggleFlash then only decides the new state: in state 0 it becomes 1 if openTorch succeeds, and in state 1 releaseCamera runs and the state becomes 0. In every case it finishes by calling updateFlashIcon. Because the icon always follows the state, they can no longer drift apart. toggleFlash stays public and keeps its name, since a test probably drives the screen through the activity instance.

The support check moves to onCreate. A new flashSupported field is filled from PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH, and the flash view is enabled or disabled from it. hasSystemFeature looks at the same feature list the loop walks by hand, so this is probably equivalent for the decision. It runs once instead of on every tap, and the FeatureInfo import is no longer needed. I keep the button visible and only disable it. Hiding it would change the layout of a screen I am not redesigning, while disabling is enough for a disabled view to stop delivering clicks to onClick.

openTorch returns false at once when flashSupported is false, which covers direct calls to toggleFlash that bypass the disabled view. Otherwise it first drops any camera still held, then opens the camera inside a try block. A null camera, missing parameters, or a supported-mode list that is null or lacks FLASH_MODE_TORCH all mean the device cannot hold a torch. In that case the camera is released, flashSupported becomes false and the button is disabled, since retrying would never help. A RuntimeException from open, setParameters or startPreview is different: it usually means the camera is busy. There openTorch releases whatever it got and returns false but leaves the button enabled, so the user can try again once the other app lets go.

I considered catching the exception around the whole of toggleFlash instead. That would leave the half-open camera and the icon to be cleaned up in a catch block that knows nothing about which step failed. Keeping the try around the camera calls only, with release in one helper, keeps the recovery in one place.

onResume becomes direct. If flashState is 1 and openTorch fails, the state drops to 0 and updateFlashIcon shows flash_off. If openTorch succeeds, the state and the flash_on icon are already right. The comment about clearing the state first to trick toggleFlash no longer applies, so it goes. onPause just calls releaseCamera, and its comment about the torch coming back on resume stays true, because resume still tries to relight it. The class header gains a sentence on the disabled button and on camera failures leaving the torch off.

Take a device with a flash whose camera is held by a video call app. Today a tap reaches Camera.open(), the RuntimeException propagates out of onClick and the activity crashes. With the new lines the exception is caught, m_Camera stays null, flashState stays 0, the icon reads flash_off and the button stays enabled.

A second case is the resume. Start with the torch on, so flashState is 1 and the icon shows flash_on, then leave the screen while another app grabs the camera. Today onResume sets the state to 0, toggleFlash throws from Camera.open and the screen dies on return. Were the open to fail quietly instead, the icon would still show flash_on with the state at 0. Now openTorch returns false, the state becomes 0 and the icon turns to flash_off.

There are a few edge cases. releaseCamera calls stopPreview even when the preview never started, which the camera API treats as a no-op, so it is safe after a failed setParameters. Disabling the button from inside openTorch assumes flash is already bound, which is true: onCreate runs initView before anything can call toggleFlash. goNext and the back handling in onClick are untouched, and onPause still releases the camera before the next screen shows. Nothing here changes what other screens or the registration flow see. The activity is still started by intent and waited for by class the same way.

A test should pin down four things. On a device or shadow without the flash feature, the flash view is disabled right after creation. When Camera.open throws, toggleFlash leaves the activity alive with the state at 0 and the icon on flash_off. A camera whose supported flash modes lack torch ends with the button disabled and no camera held. A failed reopen in onResume leaves the icon showing off rather than on.

@@ -1,17 +1,20 @@
 /*
  * Shows device installation steps with a torch toggle, then continues to RegisterPhoneOrEmail. The
  * screen is kept on, and the flash button drives toggleFlash, which holds the camera open only
- * while the torch is lit. onPause releases the camera and onResume reopens it.
+ * while the torch is lit. onPause releases the camera and onResume reopens it. The flash button is
+ * disabled on devices that cannot keep a torch lit, and a camera that cannot be opened leaves the
+ * torch off instead of ending the screen.
  */
 package com.rallerex.module.login;
 
 import android.content.Intent;
-import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.pelberix.cex.telenor.R;
 import com.renvarel.activity.BaseActivity;
@@ -19,8 +22,10 @@
 public class InstallDevice extends BaseActivity implements View.OnClickListener {
 	private Camera m_Camera;
 	private TextView flash;
-	// Flashlight
+	// Flashlight: 0 off, 1 on
 	private int flashState = 0;
+	// whether the device can keep its camera flash lit as a torch
+	private boolean flashSupported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,10 @@
 
 		initView();
 		initListener();
+		// without a camera flash the button stays visible but cannot be pressed
+		flashSupported = getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH);
+		flash.setEnabled(flashSupported);
 
 		setTitle(getStr(R.string.installDevice));
 		disPlayRight();
@@ -37,40 +46,47 @@
 
 	public void toggleFlash() {
 		if (flashState == 0) {
-			PackageManager pm = getPackageManager();
-			FeatureInfo[] features = pm.getSystemAvailableFeatures();
-
-			for (FeatureInfo f : features) {
-				// The torch is lit only when the system lists the camera-flash feature and no
-				// camera is held; otherwise the state stays 0 and the icon is unchanged.
-				if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name) && null == m_Camera) { // 判断设备是否支持闪光灯
-					m_Camera = Camera.open();
-					Camera.Parameters parameters = m_Camera.getParameters();
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					m_Camera.setParameters(parameters);
-					m_Camera.startPreview();
-					flash.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.flash_on, 0, 0);
-					flashState = 1;
-					break;
-				}
+			if (openTorch()) {
+				flashState = 1;
 			}
 		} else {
-			if (m_Camera != null) {
-				m_Camera.stopPreview();
-				m_Camera.release();
-				m_Camera = null;
-				flashState = 0;
-				flash.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.flash_off, 0, 0);
+			releaseCamera();
+			flashState = 0;
+		}
+		updateFlashIcon();
+	}
+
+	// Opens the back camera with its flash in torch mode. Returns false, holding no camera, when
+	// the device has no usable torch or the camera cannot be had right now.
+	private boolean openTorch() {
+		if (!flashSupported) {
+			return false;
+		}
+		releaseCamera();
+		try {
+			m_Camera = Camera.open();
+			Camera.Parameters parameters = m_Camera == null ? null : m_Camera.getParameters();
+			List<String> modes = parameters == null ? null : parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				// no back-facing camera, or its flash cannot stay lit; retrying will not help
+				releaseCamera();
+				flashSupported = false;
+				flash.setEnabled(false);
+				return false;
 			}
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			m_Camera.setParameters(parameters);
+			m_Camera.startPreview();
+			return true;
+		} catch (RuntimeException e) {
+			// another app holds the camera or the driver refused the torch; the button stays
+			// enabled so it can be tried again
+			releaseCamera();
+			return false;
 		}
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// the camera goes back to the system while the screen is away; the torch comes on again on resume
+	private void releaseCamera() {
 		if (m_Camera != null) {
 			m_Camera.stopPreview();
 			m_Camera.release();
@@ -78,14 +94,25 @@
 		}
 	}
 
+	private void updateFlashIcon() {
+		flash.setCompoundDrawablesWithIntrinsicBounds(0,
+				flashState == 1 ? R.drawable.flash_on : R.drawable.flash_off, 0, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// the camera goes back to the system while the screen is away; the torch comes on again on resume
+		releaseCamera();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (flashState == 1) {
-			// toggleFlash turns the torch on only from state 0, so the state is cleared first to
-			// make it reopen the camera.
+		// the torch was on when the screen went away; if the camera cannot be had back, show it off
+		if (flashState == 1 && !openTorch()) {
 			flashState = 0;
-			toggleFlash();
+			updateFlashIcon();
 		}
 	}
 
